When the video list is refreshed, the selected position stays put even if entries were inserted, removed or reordered, so the highlight can land on a different video. Let callers ask for the selection to follow the selected video, clearing it if that video is gone. Refreshes that don't ask must behave as now.

updateItems swaps the list and calls notifyDataSetChanged, and nothing in it touches selectedPosition. The comment there admits the consequence: after an update the position may point at a different item. Take entries with ids 10, 11, 12 and selectedPosition 1, so the video with id 11 is selected. If the refreshed list is 9, 10, 11, 12, the position is still 1 and now means id 10. The caller could work out the right index, but only by remembering the old item before every refresh, and the adapter already holds both lists at that moment.

I want this to be a choice made per refresh, so an extra parameter on updateItems with a default of false fits better than a property on the adapter. Existing calls with one argument keep the position exactly as today. Always following would silently change what those callers get. I match on id rather than on the bean itself, because a refresh probably delivers new instances; that id identifies a video within the list is an assumption to check. If an id occurs twice, the first match wins.

The old item has to be read before the list is replaced, and getOrNull covers position -1 and a stale index: with no item to follow, the position is left alone. This also means the caller must pass a separate list, since one changed in place has already lost the old order. I assign selectedPosition after notifyDataSetChanged, so a listener reacting to it meets an adapter that already has the new data. I expect that assignment to notify selectListener only when the value differs, so its comment should mention this new source of calls.

With following on, the example ends at position 2, still id 11. If the new list is 10, 12, or null, the position becomes -1. Tests should pin down both results, the unchanged position when following is off, and an update with nothing selected, which stays at -1.

@@ -25,7 +25,8 @@
 
 
     /**
-     * Receives the new position and its item, or null when the position is -1.
+     * Receives the new position and its item, or null when the position is -1. Also called during
+     * updateItems when the selection follows its item to another position or is cleared.
      */
     var selectListener: ((Int, VideoOlItemBean?) -> Unit)? = null
 
@@ -64,11 +65,21 @@
         return items?.size ?: 0
     }
 
-    fun updateItems(items: List<VideoOlItemBean>?) {
+    /**
+     * With keepSelectedItem the selection follows the selected item, matched by id, to its place in
+     * the new list, or is cleared when the item is gone. This needs a separate list, not the
+     * current one changed in place.
+     */
+    fun updateItems(items: List<VideoOlItemBean>?, keepSelectedItem: Boolean = false) {
+        val selectedItem =
+            if (keepSelectedItem) this.items?.getOrNull(selectedPosition) else null
         this.items = items
-        // Rebinds every cell; selectedPosition is kept, so after an update it may point at a
-        // different item.
+        // Rebinds every cell; without keepSelectedItem selectedPosition is kept, so after an update
+        // it may point at a different item.
         this.notifyDataSetChanged()
+        if (selectedItem != null) {
+            selectedPosition = items?.indexOfFirst { it.id == selectedItem.id } ?: -1
+        }
     }
 
     /**
